The ".livp" naming only works if the flag is switched on before the save path is set. The class comment admits this ordering rule, and nothing enforces it. A late call silently leaves the original extension.

Callers also cannot find out which file the downloader actually writes to once the extension has been swapped. A name like ".mov" turns into a bare ".livp".

Wanted:
- The flag can be set before or after the save path. A late change renames the target.
- Callers can ask for the resolved absolute path.
- Dot-leading names are left alone.
- A null file name is passed to the downloader instead of failing early.

The flag setter should report whether the downloader accepted the renamed path.

Today setLivpEnabled only stores a boolean, and setSaveFilePath reads it at the moment it is called. If the flag is set second, the downloader keeps the name it was given, for example "clip.mov". Nothing signals that the request came too late. The class comment turns this into a rule that callers must follow ("they must be called first"). A rule that lives only in a comment is easy to break.

The same method has a second awkwardness. It builds `params` from `new File(filePath, fileName).getAbsolutePath()` and then never uses it. This looks like a leftover attempt to know the final path. It is computed before the extension swap, so it would be wrong anyway.

No caller can learn the path the downloader really writes to. MediaDownloadTaskListener passes `targetFile.getParent()` plus a separator and `targetFile.getName()`. With livp on, the file on disk is not `targetFile`. Any code that later looks for the file by its original name looks in the wrong place.

My plan is to remember what the caller asked for and reapply it when the flag changes. I will keep the requested directory and name apart from the directory and name the downloader last accepted. Keeping both pairs matters.

If I tracked only one pair, a refused second call would leave a new directory joined with an old name. The "accepted" pair is updated only when `downloader.setSaveFilePath` returns true. Because of that, getSaveFilePath always describes a path the downloader said yes to. It returns null until the first successful call.

I considered simply removing the ordering rule from the comment and having setSaveFilePath read the flag lazily. The downloader receives the name at set time, though, so laziness cannot help. The only way a late flag can matter is to hand the remembered path over again.

setLivpEnabled therefore reapplies only in one case: the value actually changes and some save path was requested before. Otherwise it returns true and touches nothing. That keeps repeated or early calls free of side effects.

Whether the downloader accepts a new save path once it has started is its own business. The bridge returns the downloader's answer unchanged. To carry that answer, setLivpEnabled changes from void to boolean.

Every existing call site that ignores the result still compiles. Neither of the two services that build bridges calls it, as far as I know. setSaveFilePath keeps its name, parameters and boolean result, so the reflection-facing signature is untouched.

The name rule moves into a small static helper, resolveSaveFileName, so it can be tested without a downloader. It keeps the old behaviour of replacing only the last extension: "clip.mov" gives "clip.livp" and "a.b.mp4" gives "a.b.livp". A name without a dot stays as is. Null and empty names pass through, and livp false returns the name untouched.

One case differs on purpose. The old check was `fileName.contains(".")` followed by a substring up to `lastIndexOf(".")`. For ".mov" that gives an empty base plus ".livp", which is the nameless file ".livp". The helper returns the name unchanged when the dot index is 0 or below. So ".mov" stays ".mov" while "x.mov" still becomes "x.livp". A name ending in a dot, such as "clip.", still becomes "clip.livp", as before.

Take the example of setSaveFilePath("/data/v/", "clip.mov") followed by setLivpEnabled(true).
- Under the present lines, the downloader is told "clip.mov" once, and the flag has no effect.
- Under the new lines, the downloader is first told "clip.mov". It is then told "/data/v/" and "clip.livp" again, and setLivpEnabled returns the downloader's result.
- If both calls succeed, getSaveFilePath returns "/data/v/clip.livp".
- Calling setLivpEnabled(true) a second time does nothing and returns true.

Removing the unused `params` line changes one observable thing. `new File(filePath, fileName)` throws a NullPointerException when the child name is null. Today a null file name therefore fails in the bridge before the downloader ever sees it. Afterwards the null is handed to the downloader, which decides. The task names this.

getSaveFilePath builds its File only from the accepted pair and only when both parts are non-null, so it cannot hit that exception itself. The re-apply guard in setLivpEnabled treats "a path was requested" as either requested part being non-null. A setSaveFilePath(null, null) call therefore does not trigger a pointless re-apply.

Several comments become false or misleading and need fixing:
- The class comment's claim that setLivpEnabled must be called first.
- The field comment on livpEnabled, which says only setSaveFilePath does the swap.
- The inline comment in setSaveFilePath, which moves onto the helper and gains the dot-leading case.

setPageUrl keeps its ordering rule, since upload still reads pageUrl at upload time. The class comment says so for that method alone.

Tests should pin down:
- The helper's table: "clip.mov", "a.b.mp4", "clip", ".mov", "clip.", null, empty, and livp false.
- That toggling the flag after setSaveFilePath issues a second downloader call with the swapped name.
- That toggling it to the same value issues none.
- That a refused call leaves getSaveFilePath at the previously accepted path.
- That getSaveFilePath is null before any accepted call.

@@ -4,8 +4,10 @@
  * When the downloader hands a statistics map to upload, the wrapper adds the referring page's host
  * and URL and gives the map to the UploadStatCallback. A failed MediaDownloader.create is thrown
  * from the constructor as an Error, and every other instance method assumes the downloader exists.
- * setLivpEnabled and setPageUrl only store state, which setSaveFilePath and upload read later, so
- * they must be called first.
+ * setPageUrl only stores state, which upload reads later, so it must be called first. The save
+ * path is remembered as requested, so setLivpEnabled may come before or after setSaveFilePath: a
+ * change of the flag after a path was set hands that path to the downloader again under the new
+ * name. getSaveFilePath reports the file the downloader last accepted, extension swap included.
  */
 package com.alrivik.feature.video.cache.download.downloader.apollo.task;
 
@@ -29,10 +31,17 @@
     private UploadStatCallback callback;
     protected String pageUrl;
     /**
-     * When true, setSaveFilePath swaps the file name's extension for ".livp".
+     * When true, the save file name's last extension is swapped for ".livp" (see
+     * resolveSaveFileName), both in setSaveFilePath and when the flag changes after a path was set.
      */
     private boolean livpEnabled;
     private String bizKey;
+    /** Directory and file name of the last setSaveFilePath call, before any ".livp" swap. */
+    private String requestedDirectory;
+    private String requestedFileName;
+    /** Directory and file name the downloader last accepted, after any ".livp" swap. */
+    private String savedDirectory;
+    private String savedFileName;
     /**
      * The listener receives the downloader's state and info events, while setStatisticHelper(this)
      * routes its statistics into upload.
@@ -67,8 +76,18 @@
         return MediaDownloader.setGlobalOption(AppContextHolder.getContext(), optName, optValue);
     }
 
-    public void setLivpEnabled(boolean enabled) {
+    /**
+     * Switches the ".livp" naming. When the value changes and a save path was already requested,
+     * that path is handed to the downloader again with the new naming and the downloader's result
+     * is returned; otherwise nothing is sent and true is returned.
+     */
+    public boolean setLivpEnabled(boolean enabled) {
+        boolean changed = livpEnabled != enabled;
         livpEnabled = enabled;
+        if (!changed || (requestedDirectory == null && requestedFileName == null)) {
+            return true;
+        }
+        return applySaveFilePath();
     }
 
     /** The business key of the download (the cloud drive's engine service sets it from its config). */
@@ -132,13 +151,48 @@
 
     @Reflection
     public boolean setSaveFilePath(String filePath, String fileName) {
-        String params = new File(filePath,fileName).getAbsolutePath();
-        // Only the last extension is replaced: "clip.mov" becomes "clip.livp", "a.b.mp4" becomes
-        // "a.b.livp", and a name without a dot is kept as is.
-        if (livpEnabled && !TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            fileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".livp";
-        }
-        return this.downloader.setSaveFilePath(filePath, fileName);
+        // The request is kept as given so a later setLivpEnabled change can apply it again.
+        requestedDirectory = filePath;
+        requestedFileName = fileName;
+        return applySaveFilePath();
+    }
+
+    /**
+     * The absolute path of the file the downloader last accepted, including the ".livp" swap, or
+     * null while no setSaveFilePath call has succeeded. A later call that the downloader refuses
+     * leaves the previous path in place.
+     */
+    public String getSaveFilePath() {
+        if (savedDirectory == null || savedFileName == null) {
+            return null;
+        }
+        return new File(savedDirectory, savedFileName).getAbsolutePath();
+    }
+
+    /**
+     * Only the last extension is replaced: "clip.mov" becomes "clip.livp" and "a.b.mp4" becomes
+     * "a.b.livp". A name without a dot, or whose only dot is its first character (".mov"), is kept
+     * as is, so the swap never leaves a file with no base name. With livp false the name is kept.
+     */
+    static String resolveSaveFileName(String fileName, boolean livp) {
+        if (!livp || TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot) + ".livp";
+    }
+
+    private boolean applySaveFilePath() {
+        String targetName = resolveSaveFileName(requestedFileName, livpEnabled);
+        boolean success = this.downloader.setSaveFilePath(requestedDirectory, targetName);
+        if (success) {
+            savedDirectory = requestedDirectory;
+            savedFileName = targetName;
+        }
+        return success;
     }
 
     @Reflection
